An account call works through every gateway endpoint it is given for as long as failures permit, and nothing bounds the time that takes. If several gateways are slow to fail, the caller waits for all of them in turn.

Let a caller optionally limit, in milliseconds, how long a JSON request or a session delete may keep moving on to further endpoints. Once the limit has passed, the latest failure is reported in the usual way and no further endpoint is contacted. An attempt already running is not cut short. Calls that set no limit must behave as today. Tests should be able to control the elapsed time.

Both request functions walk the endpoint list in order. After a failed attempt they ask two things: is there another endpoint, and does the failure permit using it. Position is answered by hasFallback, computed as index < endpoints.lastIndex at the top of each iteration, and the status question goes to GatewayEndpointPolicy.shouldFailOver. Neither looks at how long the call has been going.

That matters most for exactly the failures that take longest. In executeJson a failure without a status code, such as an IOException, skips the policy check and always moves on when an endpoint remains. In executeSessionDelete an IOException also leads straight to the next endpoint. A gateway that hangs until a timeout therefore costs the full wait, and the next one can cost the same again. The total grows with the list, and the caller has no way to say it has waited enough.

I want an optional budget in milliseconds on both functions, defaulting to null, which means no limit. It governs only the decision to start another attempt. AccountApiClient calls both functions, and since the new parameters come last and have defaults, its calls compile unchanged and take the unlimited path.

An obvious alternative is to wrap the whole call in a coroutine timeout. I reject that because it answers a different question. It would cancel an attempt that may be about to succeed, and it would surface as a cancellation instead of the AccountApiException or the false that these functions report for failure. Whether it would even interrupt the request promptly depends on how the executor reacts to cancellation, which would need checking.

Another alternative is a cap on the number of attempts. It is simpler, but it does not bound what hurts. Three gateways that refuse a connection immediately are harmless and worth trying; two that hang are already too many. The caller could also get an attempt cap today by passing a shorter list, whereas time spent can only be known inside the loop.

The budget has to be consulted after the attempt, not before it. hasFallback is fixed before the request goes out, so folding the time check into that value would measure the moment before the slow attempt and miss the very delay it is meant to catch. So I drop hasFallback and ask a single question once the failure is known.

That question is needed in three spots: the end of the JSON loop, the delete's IOException handler and the delete's status check. Adding a third condition to each by hand invites them to drift apart. I put position, status policy and budget into one small private class, FailoverWindow, created once per call. Its allowsNext takes the index and the status code, with null standing for a failure that has none, which matches how executeJson already treats such failures.

The order inside allowsNext is position, then policy, then time. With a null budget the time step returns true at once, so the answer reduces to the two conditions that apply today: the last endpoint never moves on, a status the policy rejects never moves on, and everything else does. The only extra work on that path is one clock reading when the window is created.

Take three endpoints where each attempt ends in an IOException after 10 seconds. Under the present lines executeJson tries all three and throws the third failure after about 30 seconds. With a budget of 15000, the first failure arrives at 10000 ms, which is below 15000, so the second endpoint is tried. The second failure arrives at 20000 ms, which is not below 15000, so that failure is thrown and the third endpoint is never contacted. The call takes about 20 seconds, not 15, because the running attempt is left to finish.

For a session delete, take two endpoints, a first attempt that fails with an IOException after 8 seconds, and a budget of 5000. Today the second endpoint is tried and may still yield true. With the budget the call returns false at 8 seconds. That is a real trade: a caller who sets a budget accepts that a later gateway might have worked, which is why it must be opted into and not given a default value.

Boundaries need to be deliberate. The comparison is strict, so an elapsed time equal to the budget ends the failover. A budget of zero therefore means only the first endpoint is ever tried, and a negative value behaves the same way; I would rather document that than add a new exception to functions whose failures have a settled form. The first attempt is never subject to the budget. Elapsed nanoseconds are divided down to whole milliseconds, so a fraction of a millisecond past the last full one does not count.

For the clock I use System.nanoTime, since a wall clock can jump when the device corrects its time and would then cut a failover short or prolong it. Only the difference between two readings is used. It also does not matter if the coroutine resumes on another thread between attempts, because the readings share one origin within the process. The clock is passed in as a function with System::nanoTime as its default, so a test can supply its own readings without sleeping.

Some wording becomes false and has to move along. The opening comment says a call moves on when an endpoint remains and the failure permits it, which now needs the budget as a third condition. The remark that failures without a status code always move on is no longer right either; what stays true is that the status policy does not hold them back, and that belongs beside the check in the new class. The comments in the delete path about the last endpoint need the same care.

Tests should pin the unlimited case first: without a budget, a run of IOExceptions reaches every endpoint even if the fake clock leaps far ahead. Then, with a fake executor that advances the clock, they should check that the call stops once the budget is reached, that executeJson throws the failure of the last endpoint actually tried, and that executeSessionDelete returns false. Elapsed times one millisecond below the budget and exactly on it fix the boundary, and a zero budget should give a single attempt. A slow first attempt that succeeds after the budget has passed must still return its result, since success never consults the window. A status the policy rejects should still end the call while plenty of budget is left.

@@ -1,9 +1,11 @@
 /*
  * Sends an account request to a list of gateway endpoints in order, moving to the next one after a
- * failure only when one remains and the failure permits it. executeJson returns the parsed body of
- * the first 2xx response or throws AccountApiException, while executeSessionDelete reports the
- * result as a Boolean. Each attempt builds a fresh request, passes it through applyStandardHeaders
- * and first checks for coroutine cancellation.
+ * failure only when one remains, the failure permits it and the failover budget, if the caller set
+ * one, is not used up. executeJson returns the parsed body of the first 2xx response or throws
+ * AccountApiException, while executeSessionDelete reports the result as a Boolean. Each attempt
+ * builds a fresh request, passes it through applyStandardHeaders and first checks for coroutine
+ * cancellation. The budget only decides whether another attempt may start; it never interrupts a
+ * running one.
  */
 package com.belvetec.ang.account
 
@@ -21,15 +23,20 @@
         parser: (String) -> T,
         executor: AccountRequestExecutor,
         deviceHeaders: Map<String, String>,
-        userAgent: String
+        userAgent: String,
+        // Time in milliseconds, counted from the start of the call, after which no further endpoint
+        // is tried. Null means no limit; zero or less means only the first endpoint is tried.
+        failoverBudgetMillis: Long? = null,
+        // Monotonic clock in nanoseconds that the budget is measured with.
+        nanoTime: () -> Long = System::nanoTime
     ): T {
         // An empty list fails at once with an AccountApiException that carries no status code.
         if (endpoints.isEmpty()) {
             throw AccountApiException()
         }
 
+        val window = FailoverWindow(endpoints.lastIndex, failoverBudgetMillis, nanoTime)
         endpoints.forEachIndexed { index, endpoint ->
-            val hasFallback = index < endpoints.lastIndex
             // Throws CancellationException if the caller was cancelled, so no further endpoint is
             // tried.
             currentCoroutineContext().ensureActive()
@@ -58,15 +65,9 @@
                 AccountApiException(cause = e)
             }
 
-            // Only move on to the next endpoint when one remains and the failure allows it.
-            if (!hasFallback) throw failure
-            // Failures without a status code, such as IOExceptions and parse errors, always move
-            // on. For example, with endpoints A and B, a 503 from A leads to B only if the policy
-            // accepts 503.
-            val statusCode = failure.statusCode
-            if (statusCode != null && !GatewayEndpointPolicy.shouldFailOver(statusCode)) {
-                throw failure
-            }
+            // The failure of the last endpoint that was tried is the one the caller gets, also when
+            // the budget ran out before the end of the list.
+            if (!window.allowsNext(index, failure.statusCode)) throw failure
         }
 
         throw AccountApiException()
@@ -77,11 +78,14 @@
         accessToken: String,
         executor: AccountRequestExecutor,
         deviceHeaders: Map<String, String>,
-        userAgent: String
+        userAgent: String,
+        // Both have the same meaning as in executeJson.
+        failoverBudgetMillis: Long? = null,
+        nanoTime: () -> Long = System::nanoTime
     ): Boolean {
+        val window = FailoverWindow(endpoints.lastIndex, failoverBudgetMillis, nanoTime)
         // An empty endpoint list falls through to return false.
         endpoints.forEachIndexed { index, endpoint ->
-            val hasFallback = index < endpoints.lastIndex
             currentCoroutineContext().ensureActive()
             val request = Request.Builder()
                 .url(endpoint.url)
@@ -96,15 +100,15 @@
             val response = try {
                 executor.execute(request.build())
             } catch (_: IOException) {
-                // A network error on the last endpoint yields false; otherwise the next endpoint
-                // is tried.
-                if (!hasFallback) return false
+                // A network error on the last endpoint, or after the budget is used up, yields
+                // false; otherwise the next endpoint is tried.
+                if (!window.allowsNext(index, statusCode = null)) return false
                 return@forEachIndexed
             }
             if (response.statusCode in 200..299) return true
-            // A non-2xx status ends the loop with false unless a fallback remains and the policy
-            // allows failing over for that status.
-            if (!hasFallback || !GatewayEndpointPolicy.shouldFailOver(response.statusCode)) {
+            // A non-2xx status ends the loop with false unless a fallback remains, the policy
+            // allows failing over for that status and the budget is not used up.
+            if (!window.allowsNext(index, response.statusCode)) {
                 return false
             }
         }
@@ -136,5 +140,33 @@
         requestHeaders.forEach { (name, value) -> requestBuilder.header(name, value) }
     }
 
+    // Decides after each failed attempt of one call whether the next endpoint may be tried.
+    private class FailoverWindow(
+        private val lastIndex: Int,
+        private val budgetMillis: Long?,
+        private val nanoTime: () -> Long
+    ) {
+        // Read once per call, before the first attempt.
+        private val startedAtNanos = nanoTime()
+
+        fun allowsNext(index: Int, statusCode: Int?): Boolean {
+            if (index >= lastIndex) return false
+            // Failures without a status code, such as IOExceptions and parse errors, are not held
+            // back by the policy. For example, with endpoints A and B, a 503 from A leads to B only
+            // if the policy accepts 503, while an IOException from A needs no such approval.
+            if (statusCode != null && !GatewayEndpointPolicy.shouldFailOver(statusCode)) {
+                return false
+            }
+            return hasBudgetLeft()
+        }
+
+        private fun hasBudgetLeft(): Boolean {
+            if (budgetMillis == null) return true
+            val elapsedMillis = (nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+            return elapsedMillis < budgetMillis
+        }
+    }
+
+    private const val NANOS_PER_MILLI = 1_000_000L
     private const val NO_CACHE = "no-cache, no-store, max-age=0"
 }
